The engineer picker keeps each row's checkbox in sync with the engineer's click flag, but the screen using it has no way to react to or drive the selection as a whole. To show how many engineers are picked, it has to re-scan its own list and compare flags, and it cannot find out when the user toggles a box. There is also no way to tick or clear every engineer at once. The adapter should report the number of checked engineers whenever it really changes. It should also offer select-all and clear-all, and hand back the engineers that are checked.

Today the adapter binds each row by checking the box only when the item's click flag is exactly "Y". The listener attached in the holder's constructor writes "Y" or "" into the item at getAdapterPosition(). The items belong to the caller, so the selection lives in the caller's EngineerTO objects and nowhere else. Nothing tells the caller that a box moved. The fragment creates the adapter with its list and later calls updateView with it. After that, reading the selection means walking the list and repeating the "Y" comparison, and keeping a live count on screen means polling.

I want three things, all on the adapter because it owns the meaning of the flag. The first is a small callback interface nested in the adapter that receives the new checked count. The second is a pair of read methods: one returns the checked engineers in list order, and one returns just their number. The third is a bulk setter that ticks or clears every row. Keeping the "Y" test inside the adapter means the fragment never has to know the flag's encoding.

The awkward part is that onBindViewHolder calls setChecked. That fires the same listener whenever a recycled box's state differs from the flag of the item being bound. If the listener simply reported the count on every call, scrolling would produce a stream of spurious notifications. I could add a "binding in progress" field and suppress callbacks while it is set. The code suggests a cleaner test, though. Binding only ever sets the box to match the stored flag, so during binding the flag's checked state before the write always equals isChecked. A real user toggle is the only case where they differ. So the listener reads the item once, remembers whether "Y".equals(getClick()) held before writing, and reports only when that differs from isChecked. This needs no extra state and cannot drift out of step if binding ever throws.

The writes themselves stay exactly as they are. A checked box stores "Y" and an unchecked one stores "". That includes the side effect during binding: an item whose flag was null, bound onto a previously checked holder, still ends up with "". I only fetch the item into a local instead of calling get(getAdapterPosition()) twice, which reads the same position either way.

For the bulk setter I write "Y" or "" to every item, matching what a manual toggle stores. I then call notifyDataSetChanged so every visible box redraws. While deciding which value to write, I note whether any item's checked state actually changes, and I report the count once at the end rather than once per row. The rebinds that follow go through the listener, but by the reasoning above they never report. Clearing turns null or other non-"Y" flags into "", which is what unticking a box already does, so no new flag value appears.

updateView swaps in a whole new list, and its checked count may differ from the old one. After notifyDataSetChanged I report the count for the new list, so a label bound to the callback stays correct after a refresh. The fragment's current calls set no listener, so for them updateView behaves as before, and the constructor is untouched. The helper that reports the count does nothing when no listener is set.

Two comments need mending. The field comment says only the checkbox listener changes items in place, and now the bulk setter does too. The file header describes the mirroring and updateView, so I extend it with a sentence about the count callback and the bulk selection.

As an example, take three engineers with flags "Y", null and "", with a listener registered. Today, ticking the second row writes "Y" and nothing else happens. With the new lines, the listener sees wasChecked false and isChecked true, writes "Y", and reports 2. Calling the bulk setter with true then finds the third item changing, writes "Y" to all three, redraws, and reports 3 once. Calling it with true again changes nothing, so it redraws but reports nothing. Calling it with false writes "" everywhere and reports 0. The checked-engineers method returns the "Y" items in their list order, here all three before the clear and none after.

For binding, suppose a holder whose box is checked is rebound to an item with flag null. The box unticks and the listener fires with isChecked false. wasChecked is also false, so the item gets "" as it does today and no count is reported.

A test should pin down several cases. A bind never reports, including a rebind from a checked holder onto a null flag. A single toggle reports exactly once with the right count. The bulk setter reports once when something changes and not at all when nothing does. updateView reports the new list's count. The checked-engineers result keeps list order and treats only "Y" as checked.

@@ -2,7 +2,9 @@
  * Lists engineers with one checkbox each and mirrors every box into its item's click flag. Binding
  * checks the box only when the flag is "Y", and the listener added in the holder's constructor
  * writes "Y" or "" to the item at the holder's current position. Changes land in the caller's own
- * EngineerTO objects, and updateView replaces the whole list and redraws.
+ * EngineerTO objects, and updateView replaces the whole list and redraws. Callers can tick or clear
+ * every row at once, read back the checked engineers, and register a listener that hears the new
+ * checked count whenever it really changes.
  */
 package com.evsania.hemm.app.adapter;
 
@@ -18,15 +20,18 @@
 import com.evsania.hemm.app.R;
 import com.evsania.hemm.app.to.EngineerTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EngineerRecycleViewAdapter extends
         RecyclerView.Adapter<EngineerRecycleViewAdapter.ViewHolder> {
     /**
-     * Caller's list, held by reference; the checkbox listener changes items in place.
+     * Caller's list, held by reference; the checkbox listener and setAllChecked change items in
+     * place.
      */
     private List<EngineerTO> mEngineerTOList;
     private Context mContext;
+    private OnCheckedCountChangedListener mOnCheckedCountChangedListener;
 
     public EngineerRecycleViewAdapter(Context context, List<EngineerTO> engineerTOList) {
         mContext = context;
@@ -64,6 +69,59 @@
         mEngineerTOList = engineerTOList;
         // Redraws every row, because the new list may differ in size and order.
         notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        mOnCheckedCountChangedListener = listener;
+    }
+
+    /**
+     * Ticks or clears every engineer, storing "Y" or "" as a manual toggle would, and reports the
+     * new count once if any row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        String click = checked ? "Y" : "";
+        boolean changed = false;
+
+        for (EngineerTO engineerTO : mEngineerTOList) {
+            if ("Y".equals(engineerTO.getClick()) != checked) {
+                changed = true;
+            }
+            engineerTO.setClick(click);
+        }
+
+        notifyDataSetChanged();
+
+        if (changed) {
+            notifyCheckedCountChanged();
+        }
+    }
+
+    public List<EngineerTO> getCheckedEngineers() {
+        List<EngineerTO> checkedEngineers = new ArrayList<EngineerTO>();
+
+        for (EngineerTO engineerTO : mEngineerTOList) {
+            if ("Y".equals(engineerTO.getClick())) {
+                checkedEngineers.add(engineerTO);
+            }
+        }
+
+        return checkedEngineers;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedEngineers().size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mOnCheckedCountChangedListener != null) {
+            mOnCheckedCountChangedListener.onCheckedCountChanged(getCheckedCount());
+        }
+    }
+
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount);
     }
 
     public class ViewHolder extends
@@ -82,11 +140,20 @@
             mChkClick.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    EngineerTO engineerTO = mEngineerTOList.get(getAdapterPosition());
+                    boolean wasChecked = "Y".equals(engineerTO.getClick());
+
                     if (isChecked) {
-                        mEngineerTOList.get(getAdapterPosition()).setClick("Y");
+                        engineerTO.setClick("Y");
                     } else {
                         // An unchecked box stores "" rather than null.
-                        mEngineerTOList.get(getAdapterPosition()).setClick("");
+                        engineerTO.setClick("");
+                    }
+
+                    // Binding only mirrors the stored flag, so it never changes the checked state
+                    // and reports nothing; only a real toggle reaches the count listener.
+                    if (wasChecked != isChecked) {
+                        notifyCheckedCountChanged();
                     }
                 }
             });
